When a module has several `export * from` declarations that lead to the same module, `getAdditionalScopes` returns that module once per declaration. It also returns the scope itself when a module re-exports from itself. Neither entry can contribute a new export, yet a caller that walks the result is handed the same scope again. Each re-exported module should come back exactly once, in the order in which the declarations first reach it, and the queried scope should never be among its own additional scopes. The handling of the caller's visited collection must stay as it is.

`getAdditionalScopes` takes the declarations of an external module, picks out each `ES6ExportDeclaration` with `isExportAll`, and flattens the references resolved from its `fromClause` into a list. The only guard against repetition is `visited.add(child)`, and `child` is the export declaration, not the module that it leads to. That stops the same declaration from being expanded twice, which is what ends a cycle of re-exports. It says nothing about two different declarations that resolve to the same module, or about a declaration that resolves back to the scope being queried.

Take a file with `export * from './a'`, then `export * from './b'`, then `export * from './a'` again, and assume that each specifier resolves to one file and that `visited` starts empty. All three declarations are distinct PSI elements, so `visited.add` returns true three times and the present code returns the list a, b, a. With the results gathered in an insertion-ordered set, the same input gives a, b. In both cases `visited` ends up holding all three declarations.

The second case is a file `index` that contains `export * from './index'` and `export * from './a'`. Today the result is index, a, so the scope is offered as an addition to itself. Under the new code the result is only a. A module cannot gain exports by re-exporting its own, so leaving it out loses nothing, provided that the caller also processes the scope's own exports. It probably does, since these scopes are called additional, but that is worth checking at the call site.

The simplest alternative is to append `distinct()` before `toList()`. It would cover the first case but not the second, which needs a further filter against `scope`. The pipeline is already awkward to extend: the `let` block returns from the lambda by label on both of its paths, and a separate `emptySequence` at the bottom serves every other child. I prefer to rewrite it as a loop over the export-all declarations that fills one `linkedSetOf<PsiElement>()`, with finding the declarations and collecting their targets in two small private functions.

Another option is to record the resolved modules in `visited` as well. I reject that because `visited` belongs to the caller and is a collection of `PsiElement`, so the caller may well put scopes in it too. If this method added a module there first, a caller that tests its own `add` on the returned scope would skip a module that it has never processed, and real exports would disappear. The set of collected modules therefore stays local to one call, and `visited` still receives export declarations only.

The order of the checks around `visited` matters. At present a declaration without a from clause never reaches `visited.add`, and a declaration that is already visited yields nothing without its references being resolved. `collectReexportedScopes` keeps both properties: it returns first when `fromClause` is null, then returns when `visited.add(declaration)` is false, and only after that calls `getFromClauseResolvedReferences`. A declaration that points back to the scope is still marked as visited, as it is today.

Comparison uses ordinary equality on `PsiElement`, both in the set and in the test against `scope`. A from clause that resolves to several different elements still contributes all of them, because only equal elements collapse. If the scope is a module element nested in a file and the clause resolves to that file, the two are different elements, so the file is kept. A longer cycle, where a re-exports b and b re-exports a, still lets a query on b return a, and the visited declarations still end that walk.

The declared return type is `Collection<PsiElement>`, so returning a set instead of a list is compatible with the signature, and the set iterates in the order of first insertion. The difference that a caller can notice is that the repeated modules and the scope itself are gone, which also lowers the collection's size in those cases. The header comment describes how `getAdditionalScopes` uses `visited`, so it should also state these guarantees about the result.

A test should pin the exact returned sequence for the a, b, a file and for the self re-export, and not merely that the modules are contained in it. It should also check that `visited` contains every expanded declaration and none of the resolved modules. A second call with the same `visited` should return an empty collection. Finally, an export-all declaration with an incomplete from clause deserves a case that shows that it yields nothing and is not added to `visited`.

@@ -4,7 +4,8 @@
  * directly. For TypeScript modules, embedded modules and JS files, it walks declarations through
  * an ES6ExportedElementsProcessor wrapper, then passes each default-export assignment to the
  * unwrapped processor. getAdditionalScopes uses the caller's visited collection so each export-all
- * declaration is expanded at most once.
+ * declaration is expanded at most once. It returns each re-exported module once, in the order of the
+ * declarations, and never returns the scope itself.
  */
 package com.intellij.lang.ecmascript6.resolve
 
@@ -49,8 +50,35 @@
     return processingResult
   }
 
+  // The `export * from` declarations of the scope, in the order in which the scope lists them.
+  private fun findExportAllDeclarations(scope: JSElement): List<ES6ExportDeclaration> {
+    return JSStubBasedPsiTreeUtil.getChildrenByType(scope, ES6PsiUtil.DECLARATIONS)
+      .asSequence()
+      .filterIsInstance<ES6ExportDeclaration>()
+      .filter { it.isExportAll }
+      .toList()
+  }
+
   private fun isModuleLike(scope: PsiElement): Boolean {
     return scope is TypeScriptModule<*> || ES6PsiUtil.isEmbeddedModule(scope) || scope is JSFile
+  }
+
+  // Adds the modules that the declaration re-exports to the target set, except the scope itself.
+  private fun collectReexportedScopes(declaration: ES6ExportDeclaration,
+                                      scope: PsiElement,
+                                      visited: MutableCollection<PsiElement>,
+                                      target: MutableSet<PsiElement>) {
+    // An export-all declaration with no from clause yields nothing and is not marked as visited.
+    val fromClause = declaration.fromClause ?: return
+    // add returns false for a declaration already in visited, so it yields nothing and a
+    // cycle of re-exports stops.
+    if (!visited.add(declaration)) return
+    for (resolved in ES6PsiUtil.getFromClauseResolvedReferences(fromClause)) {
+      // A module that re-exports from itself gains no exports by it.
+      if (resolved != scope) {
+        target.add(resolved)
+      }
+    }
   }
 
   override fun getAdditionalScopes(scope: PsiElement,
@@ -59,21 +87,11 @@
     if (!ES6PsiUtil.isExternalModule(scope) || scope !is JSElement) {
       return emptyList()
     }
-    val children = JSStubBasedPsiTreeUtil.getChildrenByType(scope, ES6PsiUtil.DECLARATIONS)
-    // `export * from` declarations contribute the modules they re-export
-    return children.asSequence()
-      .flatMap { child ->
-        if (child is ES6ExportDeclaration && child.isExportAll) {
-          child.fromClause?.let {
-            // add returns false for a declaration already in visited, so it yields nothing and a
-            // cycle of re-exports stops.
-            if (!visited.add(child)) return@flatMap emptySequence<PsiElement>()
-            return@flatMap ES6PsiUtil.getFromClauseResolvedReferences(it).asSequence()
-          }
-        }
-        // Reached by every other child, including an export-all declaration with no from clause.
-        return@flatMap emptySequence<PsiElement>()
-      }
-      .toList()
+    // Several declarations can lead to the same module; the set keeps its first occurrence only.
+    val reexportedScopes = linkedSetOf<PsiElement>()
+    for (declaration in findExportAllDeclarations(scope)) {
+      collectReexportedScopes(declaration, scope, visited, reexportedScopes)
+    }
+    return reexportedScopes
   }
 }
